The settings tests leave several behaviours of the two preference screens unpinned. A second click on a check box is never tried, so nothing shows that the stored flag goes back to false. Only two of the four time keys are read back. Zero hours and minutes, the case the padding exists for, are never picked. A second move of a bar is never tried. The rotation test only proves that a preference exists again, not that the check marks and summaries chosen before the rotation still show. The tests should cover all of these.

The file drives the two preference screens through Robolectric. Its helpers open the next started activity, click a preference found in the PreferenceFragment held in android.R.id.content, move the first SeekBar child of the latest AlertDialog, and set and confirm the latest TimePickerDialog. Three tests sit beside them: one walks the auto-mode screen from MainActivity, one covers the saver-mode contents, and one recreates both screens.

Each test checks only one direction or one example. In autoModeSettingsStoreTheirKeysAndShowThem, "checkAuto" is clicked once and "lower" is expected to be true. Nothing shows that a second click writes false. A screen that only ever writes true, or leaves the old value in place when the box is cleared, would pass. The same holds for "wifi" and "slient" in the saver-mode test.

The time check is also partial. After 7:05 and 22:30 the test reads "hoursfrom" as 7 and "minutesto" as 30, but never reads "minutesfrom" or "hoursto". A mistake that stores the from-minute in the wrong key, or the to-hour from the wrong picker, would still pass. The summary string covers it only indirectly. The code that builds the summary may not be the code that writes the keys.

The padding case is weak too. 7:05 pads the hour 7 and the minute 5, but a summary built with a rule that only pads values between 1 and 9 would still pass. Midnight is the value most likely to come out as "0'0". The default in those reads is 0, so a test that picked 0:00 and read back with getInt(key, 0) could not tell a stored 0 from a missing key. The new reads of the zero case therefore use -1 as the default. Under the present assertions, with 0:00 to 9:09, a screen that never wrote "hoursfrom" would still satisfy a 0 check. Under the new reads it returns -1 and fails.

The level and brightness bars are moved once each. The seek helper's comment says the value is checked right after setProgress, with no button pressed. That means the screen is expected to write on every progress change. A second seek on the same dialog is the natural next check. Going from 20 to 45 must leave "levelbattery" at 45 and the summary at "Saver mode at 45%". A screen that stored only the first change, or appended to the summary, would fail.

The weakest check is in bothSettingsScreensComeBackAfterRotation. It recreates a freshly set-up activity and asserts that findPreference("wifi") or findPreference("setmode") is not null. That proves the fragment is rebuilt from its XML. It says nothing about what the user chose. The level summary, for example, is set in code when the bar moves. After recreation the old fragment is gone, and unless the new one reads "MODE" again, the summary falls back to whatever the XML holds. The saver-mode test already expects "slient" to start unchecked because nothing is stored, which suggests the screens take their state from "MODE". The counterpart, that a stored true shows as checked after a rebuild, is not checked anywhere.

So I add three tests and sharpen the existing one. The new checkBoxesWriteFalseWhenClickedAgain clicks "checkAuto" twice, then "wifi" and "slient" twice each. After every pair it asserts both the preference's checked state and the stored key. For the false reads I use true as the default, so a missing key fails instead of passing as false. For checkAuto, the checked-state assertion comes after the second click only. The new laterChoicesReplaceEarlierOnesAndZerosArePadded seeks 20 and then 45 in the level dialog, then picks 0:00 and 9:09. It reads all four time keys and expects "Saver mode from 00'00 to 09'09". The new choicesStillShowAfterRotation checks "checkAuto" and sets the level to 20 on the auto-mode screen, and checks "slient" and sets brightness to 60 on the saver-mode screen. It recreates each screen and expects the check marks to be set and the summaries to read "Saver mode at 20%" and "Brightness 60%". The existing test also gains reads of "minutesfrom" as 5 and "hoursto" as 22.

For the check boxes I cast to TwoStatePreference rather than CheckBoxPreference. "slient" is already cast to CheckBoxPreference in the file, so that one is known. "checkAuto" is only ever clicked, and it could as well be a switch. TwoStatePreference is the common parent of both, gives isChecked, and keeps the new test from depending on which widget the XML chose. It needs one new import. CheckBoxPreference stays imported because the saver-mode test still uses it.

The fragment lookup is now written out three times, and the new rotation test needs it four more times, twice per screen. I pull it into a small fragment(Activity) helper and use it in click, in the saver-mode test and in the rotation loop. The loop keeps its local variable named fragment. Java allows a local to share a method's name, and the call on the right-hand side still resolves to the method. Behaviour stays the same: the helper performs the same cast on the same container.

I considered folding the value checks into the existing rotation loop. The loop iterates over classes and chooses its key with a ternary. Adding per-screen clicks, seeks and expected summaries there would turn it into a chain of conditionals. A separate test reads straight through, and leaving the loop alone keeps its narrower promise intact: the fragment comes back at all.

In the rotation test I keep the ActivityController for each screen. I click and seek on controller.get(), then call recreate().get() and idle the main looper before asking for the fragment. After recreation the old activity's level dialog is still the latest dialog. The test does not touch it again, and the reads go through the new activity's fragment, so they measure what the rebuilt screen shows. Summaries are compared with assertEquals against a String, as the existing tests already do with getSummary().

Each Robolectric test starts with fresh shared preferences, so the new tests do not lean on each other. The first click on "wifi" starting from unchecked matches what the saver-mode test already expects. The class comment at the top lists what the tests check, and I extend it to name the recreated values, the second click writing false, and the zero padding, so it stays true.

No check is loosened. Every existing assertion stays, including the single-click expectations. The same-dialog seek and the zero-padded time pin behaviour the existing comments already describe: values written right after setProgress, and hours and minutes padded to two digits. The rotation checks pin the one promise the screens make but nothing yet proves, that what the user set is still on screen after a rotation.

@@ -5,7 +5,9 @@
  * preference in the PreferenceFragment held in android.R.id.content and clicks it. seek and
  * pickTime then work the latest dialog. The tests check the keys written to "MODE", the preference
  * summaries, the texts MainActivity shows after it resumes, and that both screens rebuild their
- * fragment when recreated.
+ * fragment when recreated with the check marks and summaries chosen before still showing. They also
+ * check that a second click on a check box writes false, that a later move of a bar replaces the
+ * earlier value, and that zero hours and minutes are padded in the time summary.
  */
 package com.rentalia.saverbattery;
 
@@ -26,6 +28,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,9 +59,13 @@
 		return activity;
 	}
 
+	private static PreferenceFragment fragment(Activity activity) {
+		// Both screens hold their PreferenceFragment in android.R.id.content.
+		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	private static Preference click(Activity activity, String key) {
-		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-				.findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = fragment(activity);
 		Preference preference = fragment.findPreference(key);
 		// The preference is clicked together with its screen, the way a tap in the list does it,
 		// and idling lets the dialog the click opens show.
@@ -106,6 +113,8 @@
 		pickTime("To", 22, 30);
 		assertEquals(7, mode.getInt("hoursfrom", 0));
 		assertEquals(30, mode.getInt("minutesto", 0));
+		assertEquals(5, mode.getInt("minutesfrom", 0));
+		assertEquals(22, mode.getInt("hoursto", 0));
 		assertEquals("Saver mode from 07'05 to 22'30", time.getSummary());
 
 		// Opening SetModeActivity only checks that "setmode" starts that screen.
@@ -123,8 +132,7 @@
 	public void saverModeContentsStartUnsilencedAndStoreTheirKeys() {
 		SetModeActivity activity = Robolectric.buildActivity(SetModeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-				.findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = fragment(activity);
 		// Nothing has been stored yet, so "slient" is expected to start unchecked.
 		assertFalse(((CheckBoxPreference) fragment.findPreference("slient")).isChecked());
 
@@ -138,6 +146,54 @@
 		seek(60);
 		assertEquals(60, mode.getInt("brightness", 0));
 		assertEquals("Brightness 60%", brightness.getSummary());
+	}
+
+	@Test
+	public void checkBoxesWriteFalseWhenClickedAgain() {
+		TurnModeActivity settings = Robolectric.buildActivity(TurnModeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second click clears the box, and the key must follow it back to false instead of
+		// keeping the true the first click wrote. The reads default to true so a missing key fails.
+		TwoStatePreference auto = (TwoStatePreference) click(settings, "checkAuto");
+		assertTrue(mode.getBoolean("lower", false));
+		click(settings, "checkAuto");
+		assertFalse(auto.isChecked());
+		assertFalse(mode.getBoolean("lower", true));
+
+		SetModeActivity saver = Robolectric.buildActivity(SetModeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String key : List.of("wifi", "slient")) {
+			TwoStatePreference box = (TwoStatePreference) click(saver, key);
+			assertTrue(box.isChecked());
+			assertTrue(mode.getBoolean(key, false));
+			click(saver, key);
+			assertFalse(box.isChecked());
+			assertFalse(mode.getBoolean(key, true));
+		}
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnesAndZerosArePadded() {
+		TurnModeActivity settings = Robolectric.buildActivity(TurnModeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Preference level = click(settings, "setlevel");
+		// Moving the bar again in the same dialog overwrites the stored level and the summary.
+		seek(20);
+		seek(45);
+		assertEquals(45, mode.getInt("levelbattery", 0));
+		assertEquals("Saver mode at 45%", level.getSummary());
+
+		Preference time = click(settings, "setime");
+		// 0:00 and 9:09 give "00'00 to 09'09". The reads default to -1 so a stored 0 is told apart
+		// from a key that was never written.
+		pickTime("From", 0, 0);
+		pickTime("To", 9, 9);
+		assertEquals(0, mode.getInt("hoursfrom", -1));
+		assertEquals(0, mode.getInt("minutesfrom", -1));
+		assertEquals(9, mode.getInt("hoursto", -1));
+		assertEquals(9, mode.getInt("minutesto", -1));
+		assertEquals("Saver mode from 00'00 to 09'09", time.getSummary());
 	}
 
 	@Test
@@ -148,9 +204,33 @@
 			// with its preferences.
 			Activity activity = Robolectric.buildActivity(type).setup().recreate().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-					.findFragmentById(android.R.id.content);
+			PreferenceFragment fragment = fragment(activity);
 			assertNotNull(fragment.findPreference(type == SetModeActivity.class ? "wifi" : "setmode"));
 		}
 	}
+
+	@Test
+	public void choicesStillShowAfterRotation() {
+		ActivityController<TurnModeActivity> turn = Robolectric.buildActivity(TurnModeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(turn.get(), "checkAuto");
+		click(turn.get(), "setlevel");
+		seek(20);
+		// recreate throws away the fragment whose check and summary were just set, so the new one
+		// must show them from what was stored.
+		TurnModeActivity turned = turn.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((TwoStatePreference) fragment(turned).findPreference("checkAuto")).isChecked());
+		assertEquals("Saver mode at 20%", fragment(turned).findPreference("setlevel").getSummary());
+
+		ActivityController<SetModeActivity> set = Robolectric.buildActivity(SetModeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(set.get(), "slient");
+		click(set.get(), "brightness");
+		seek(60);
+		SetModeActivity setAgain = set.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((TwoStatePreference) fragment(setAgain).findPreference("slient")).isChecked());
+		assertEquals("Brightness 60%", fragment(setAgain).findPreference("brightness").getSummary());
+	}
 }
